A game's description on the more-games pages is limited to one page. When it is longer than the space above the softkey bar, the page is cut at the bar and the rest of the text can never be read. This is most likely on small screens or with long translated texts.

A description that does not fit should continue on further pages of the same game, turned with 4 and 6 like the others. Those pages keep the game's title and its link, so the confirm softkey still opens the right game. The picture should appear only on the game's first page.

Today `build` makes exactly one `MenuScreen` per title. Each page has the picture in its first row and the whole description in its second. `place` then sizes the page. It asks the page for `measureHeight` and takes the smaller of that and the space above the softkey bar, `Device.screenHeight() - Device.softkeyBarHeight()`. So a tall page is simply cut. With the comment's own 320 high screen and 40 high bar, a page that would measure 400 gets height 280 and y = 0. Whatever the description held past those 280 pixels is gone, and there is no way to reach it.

Clipping is also the only defence the class has. The layout is fixed: one page a game, `links` and `pages` sharing an index, and `pageCount` equal to the number of titles. So the fix belongs here rather than in the canvas. The page-turning code in `GameCanvas` already handles any number of pages. It indexes `pages` with `pageIndex` and `links` with `shownIndex`, and draws the arrows when `pageCount > 1`. If I give it more pages than games, it should turn through them without change. I still have to check that its bounds for 4 and 6 come from `pageCount` or the array lengths and not from the number of titles, though that is probably so.

I could make the description scroll inside one page instead. That would need support in `MenuScreen` that nothing here uses: only `setGrid`, `setStyle`, `setTitle`, `setItem`, `measureHeight` and `setBounds` are called. It would also add a second kind of movement to a screen that is already turned with 4 and 6. Carrying the text over to more pages reuses what the player already knows and needs only `measureHeight`, which `place` already calls before `setBounds`.

So the text is split where it stops fitting. For each game I measure a trial page holding the whole remaining description. If it fits within the space above the bar, it goes on one page as before. Otherwise I look for the longest prefix, ending just before a space, whose trial page still fits. I cut there, trim the leading space off the rest, and repeat with a trial page that has no picture. Only the first page of a game shows its picture. The following pages use a one-row grid with just the text, under the same title and the same anchor 3, so the lines stay centred. Cutting only at spaces keeps words whole.

Two cases could stall or loop. A single word too wide or too tall for any page, or a picture that already fills the space, would make every prefix fail. For that case the cut falls back to the first space found from index 1 onward. Each page then takes at least one word and the loop always moves forward. The search starts at index 1 so an untrimmed leading space cannot give an empty first cut. A page that is still too tall after this is cut by `place` exactly as now, so I will reword its comment to say when that can still happen. A description with no space at all goes on one page whole, as today. An empty description gives one page with empty text and the loop stops, because the trimmed rest is empty.

Every page of a game stores that game's link, so `links` stays parallel to `pages`. Two games where the first needs two pages give links a, a, b and three pages. Confirming on the second page opens a, and a "nolink" entry still shows the info page from any of its pages. Pages are collected in a `Vector` and copied into the arrays at the end, because the count is not known until every description is measured. That needs an import of `java.util.Vector`, which CLDC provides.

The arrows make the width depend on the count. Now `margin` is the arrow width plus 5 when `pageCount > 1`, with `pageCount` being `titles.length`. With several games the arrows always show, so I lay out at the narrow width straight away. A single game starts on the full width, but if its description then needs two pages the arrows appear and would cover the text. In that case I lay it out again at the narrow width. Narrower pages only hold less, so the second layout still has more than one page and the margin it assumed stays correct. With no titles at all the result is the same as now: empty arrays and a count of 0. The canvas checks `links.length == 0` before indexing, so that path is unaffected.

Take one game whose description wraps to more lines than fit above the bar. Today `pageCount` is 1, no arrows are drawn, and the page ends mid-sentence at the bar. With the split, the first layout on the whole width gives two pages. The second layout at the width less twice the margin gives two or more pages, `pageCount` reports that number, the arrows show, and every entry in `links` is the game's link.

With three games whose descriptions all fit, each trial page fits at once. The result is three pages and three links in the same order, and `pageCount` is 3. The width, grid, title, items and commands match today's for each page, so nothing looks different.

One change is visible to callers. `pageCount`, `pages.length` and `links.length` now count pages rather than games. They are larger than `titles.length` whenever a description is split. `getTitles` still returns one title per game, since it reads the layout's first row. The only caller that passes the titles into `build` uses them as input, not as a count of pages. The fields' comments and the class comment, which still says one page a game, need updating to match.

The number of trial pages measured is linear in the number of words, with one trial page per space tried. That runs once per `build`, and more-games descriptions are a few sentences, so the cost is small and stays outside the paint loop.

A test should check that a description fitting the space gives one page per game with unchanged links. A long description should give several pages with the same link, the picture only on the first, and no words lost or repeated across the pages. A single word wider than a page should get a page of its own without looping. A lone game that overflows should end with `pageCount` above 1 and pages at the narrowed width.

@@ -1,8 +1,10 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
- * The more-games pages of screens 26-28 and 33: one page a game, with its title, picture and description, turned
- * with 4 and 6; the confirm softkey opens the game's link. A page whose link is "nolink" shows the info page, a
+ * The more-games pages of screens 26-28 and 33: a page a game, with its title, picture and description, turned
+ * with 4 and 6; a description too long for one page goes on over further pages of the same game, which keep its
+ * title and link. The confirm softkey opens the game's link. A page whose link is "nolink" shows the info page, a
  * link that cannot be opened the fail page. The entries come from resource 65560 (see GameCanvas).
  */
 public final class LevelData
@@ -30,6 +32,7 @@
     public static int pageIndex;
     public static int shownIndex;
     public static int savedIndex;
+    // Pages, not games: a game whose description does not fit on one page takes more
     public static int pageCount;
     public static int confirmCommand;
     public static int elapsed;
@@ -46,34 +49,21 @@
         return titles;
     }
 
-    // Builds a page for each game of the screen's list: its picture, link, title and description
+    // Builds the pages for the games of the screen's list: each game's picture, link, title and
+    // description, the description carried over to further pages when it does not fit on one
     public static void build(final int[] imageIds, final int[] linkIds, final int[] titleIds, final int[] textIds, final String[] titles, final int screen, final int style)
     {
-        pageCount = titles.length;
         confirmCommand = CONFIRM;
         leftArrow = Device.loadImage(LEFT_ARROW);
         rightArrow = Device.loadImage(RIGHT_ARROW);
         // Leaves room for an arrow plus 5 pixels on each side, but only when there is another page
-        // to turn to; a 10 wide arrow makes each page 30 narrower.
-        final int margin = pageCount > 1 ? rightArrow.getWidth() + 5 : 0;
-        links = new String[pageCount];
-        pages = new MenuScreen[pageCount];
-        for (int k = 0; k < pageCount; k++)
+        // to turn to; a 10 wide arrow makes each page 30 narrower. A single game is first laid out
+        // on the whole width, and again narrower if its description still takes more than one page.
+        final int margin = rightArrow.getWidth() + 5;
+        paginate(imageIds, linkIds, textIds, titles, style, titles.length > 1 ? margin : 0);
+        if (titles.length == 1 && pageCount > 1)
         {
-            // links and pages share an index, so every id array must hold at least as many entries
-            // as titles.
-            links[k] = Device.getText(linkIds[k]);
-            final MenuScreen page = new MenuScreen();
-            // Anchor 3 includes Graphics.HCENTER, so the description's lines are centred.
-            page.setGrid(1, 2, 3);
-            page.setStyle(style);
-            page.setTitle(titles[k], null, 1);
-            page.setItem(0, 1, null, new Image[] { Device.loadImage(imageIds[k]) }, -1);
-            page.setItem(1, 1, Device.getText(textIds[k]), (Image[]) null, -1);
-            page.commands[0] = CONFIRM;
-            page.commands[1] = BACK;
-            place(page, Device.screenWidth() - 2 * margin);
-            pages[k] = page;
+            paginate(imageIds, linkIds, textIds, titles, style, margin);
         }
         // The fail page is rebuilt on each build so it takes the same style as the pages.
         failPage = message(Device.getText(TEXT_FAIL), style);
@@ -98,11 +88,81 @@
 
     private static void place(final MenuScreen page, final int width)
     {
-        // A tall page is cut to the space above the softkey bar, so it never reaches under the
-        // bar.
+        // A page still too tall, one whose picture or a single word alone overflows, is cut to the
+        // space above the softkey bar, so it never reaches under the bar.
         final int height = Math.min(page.measureHeight(width, Device.screenHeight()), Device.screenHeight() - Device.softkeyBarHeight());
         // Subtraction binds before the shift, so the page is centred in the space above the
         // softkey bar: a 320 high screen, a 40 bar and a 200 high page give y = 40.
         page.setBounds(0, Device.screenHeight() - Device.softkeyBarHeight() - height >> 1, width, height);
     }
+
+    // Lays the games out a page at a time. A description that does not fit above the softkey bar
+    // goes on over further pages of the same game, which share its title and link; only the
+    // first of them shows the picture.
+    private static void paginate(final int[] imageIds, final int[] linkIds, final int[] textIds, final String[] titles, final int style, final int margin)
+    {
+        final int width = Device.screenWidth() - 2 * margin;
+        final Vector pageList = new Vector();
+        final Vector linkList = new Vector();
+        for (int k = 0; k < titles.length; k++)
+        {
+            // links and pages share an index, so every id array must hold at least as many entries
+            // as titles.
+            final String link = Device.getText(linkIds[k]);
+            Image[] picture = new Image[] { Device.loadImage(imageIds[k]) };
+            String rest = Device.getText(textIds[k]);
+            do
+            {
+                final int cut = fit(titles[k], picture, rest, style, width);
+                final MenuScreen page = compose(titles[k], picture, rest.substring(0, cut), style);
+                place(page, width);
+                pageList.addElement(page);
+                linkList.addElement(link);
+                rest = rest.substring(cut).trim();
+                picture = null;
+            }
+            while (rest.length() > 0);
+        }
+        pageCount = pageList.size();
+        pages = new MenuScreen[pageCount];
+        pageList.copyInto(pages);
+        links = new String[pageCount];
+        linkList.copyInto(links);
+    }
+
+    // How much of the text, cut before a space, fits on one page above the softkey bar; at least
+    // the first word, so a word too long for any page still gets a page of its own
+    private static int fit(final String title, final Image[] picture, final String text, final int style, final int width)
+    {
+        final int space = Device.screenHeight() - Device.softkeyBarHeight();
+        int next = text.indexOf(' ', 1);
+        if (next < 0 || compose(title, picture, text, style).measureHeight(width, Device.screenHeight()) <= space)
+        {
+            return text.length();
+        }
+        int cut = next;
+        while ((next = text.indexOf(' ', next + 1)) >= 0 && compose(title, picture, text.substring(0, next), style).measureHeight(width, Device.screenHeight()) <= space)
+        {
+            cut = next;
+        }
+        return cut;
+    }
+
+    // One page of a game, not yet placed: its title, its picture if any, and a part of its description
+    private static MenuScreen compose(final String title, final Image[] picture, final String text, final int style)
+    {
+        final MenuScreen page = new MenuScreen();
+        // Anchor 3 includes Graphics.HCENTER, so the description's lines are centred.
+        page.setGrid(1, picture != null ? 2 : 1, 3);
+        page.setStyle(style);
+        page.setTitle(title, null, 1);
+        if (picture != null)
+        {
+            page.setItem(0, 1, null, picture, -1);
+        }
+        page.setItem(picture != null ? 1 : 0, 1, text, (Image[]) null, -1);
+        page.commands[0] = CONFIRM;
+        page.commands[1] = BACK;
+        return page;
+    }
 }
